The group scan constants for the RX651 hold a name for each conversion start trigger and a separate tag for groups A, B and C, but nothing in the class connects a name to its tags. Any code that holds a selected trigger has to pair the two itself, once per group, and a wrong pairing is easy to miss. Callers should be able to give this class a trigger name and get back the tag for the group they are configuring. A trigger the group does not support, such as ADTRG outside group A, must be refused with a clear error. Existing constants must keep their names and values.

The class is a flat list of string constants. A trigger has a selection name such as VAL_ADTRG, whose value is "ADTRG", and it has tags such as TAG_ELC_A, TAG_ELC_B and TAG_ELC_C, one for each scan group that can start on it. The main thing tying a VAL_ constant to its TAG_ constants is the similar spelling of their Java identifiers, and a program can use that at run time only through reflection.

So the knowledge of which tag belongs to which trigger in which group has to live in whoever uses the constants. That is probably a chain of comparisons or a table repeated for each group, though how the callers do it today still has to be checked. Wherever it is, it sits away from the constants it depends on, and a new trigger can be declared here and forgotten there.

The comment in the private constructor already describes the relation in words: each trigger has a VAL_ name and tags for groups A, B and C, a new trigger needs an entry in every set, and ADTRG has only an A tag. That is a rule the class knows and states but does not offer in any usable form. I want to turn that sentence into data and a lookup, in the class that owns the strings.

My first thought is to compute the tag from the name, since the tags look regular. TRGA0N gives "_0001_AD_TRSB_TRGA0N" for group B and "_01_AD_TRSC_TRGA0N" for group C, so the group letter and the trigger text are both in there. But the leading digits are a code that the trigger name does not contain, and their layout changes with the group: TPTRG0AN is "_2000" in A, "_0020" in B and "_20" in C.

The trailing text is not dependable either. The ELC tag for group A is "_3000_AD_TRSA_ELCTRG0N_ELCTRG1N", which names two signals for a single choice. Building tags by concatenation would therefore need a code table plus exceptions, and it would create a second source for strings that already exist as constants. An explicit table that refers to those constants is longer but has nothing to get subtly wrong beyond the pairing itself, which can be read line by line.

I therefore keep one private map per group, GROUP_A_TAGS, GROUP_B_TAGS and GROUP_C_TAGS, each filled in a static block directly below the last tag of its set. Placing each table beside the constants it lists means that someone adding a tag at the end of a set runs into the table at once. Every entry uses the VAL_ and TAG_ identifiers and no retyped literal, so a misspelt name fails to compile.

On top of the maps go three public methods, getGroupATag, getGroupBTag and getGroupCTag, following the A, B and C suffixes of the constants. One method with a group argument is the obvious alternative, but then the group itself becomes a value that can be invalid, and the class has no type for it. Three names leave only the trigger to check, and the shared private findTag keeps that check in one place.

The case that needs a decision is a trigger the group does not have. ADTRG is the real one: it is in the A table and deliberately absent from B and C. Returning null would be the least code, but a null joined into a string turns into the text "null", and a caller that generates code could pass it on without noticing. An IllegalArgumentException naming the group and the trigger stops at the point of the mistake. A caller that wants to leave ADTRG out of the choices for B and C can still do so before asking.

Concretely, take "TRGA0N" for group B. Under the present lines there is nothing to ask, and the caller must know to pick TAG_TRGA0N_B by itself; with the lookup, getGroupBTag("TRGA0N") returns "_0001_AD_TRSB_TRGA0N", and getGroupCTag with the same argument returns "_01_AD_TRSC_TRGA0N". With "ADTRG", getGroupATag returns the value of TAG_ADTRG_A, while getGroupBTag throws with the message "Group B has no trigger ADTRG."

An unknown string and a null argument take the same path. HashMap accepts null as a key to look up and finds nothing, so the result is the same exception with "null" in the message, and no separate guard is needed. The match is exact and case sensitive, which suits fixed selection names; folding case would accept values the constants do not define.

Initialisation order deserves a moment, because the static blocks sit among the declarations. Every VAL_ and TAG_ field they touch is a static final String set from a literal, so it is a compile-time constant and is available wherever it is declared in the class. Each map is created on the line just above the block that fills it. After that the maps are only read, and they are private, so no outside code can alter a pairing.

For existing users nothing shifts. The constants keep their names and values, the class still cannot be instantiated, and the constructor still throws the same error. The lookup is purely additional, so callers can move to it one at a time and drop their own pairing when they do. I write the generic types out in full on the map creation so the code does not rely on a newer language level than the project may use.

Some comments have to follow. The constructor comment says a new trigger needs an entry in every set, which would be incomplete once the tables exist, so it also names the tables and says that ADTRG is held by the A table alone. The description of VAL_ADTRG gains the same restriction, because that is where a reader choosing a trigger will look, and the class description mentions the lookup.

A test should pin the pairings rather than the mechanism. For each group it should go through all the triggers that group supports and compare the returned tag with the matching TAG_ constant, since the likeliest mistake in a table like this is a copied line with the wrong suffix. It should also check that ADTRG is accepted for A and refused for B and C, and that an unknown name is refused in all three.

@@ -1,14 +1,18 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx651.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The Class RX651GRPSConstants.
+ * The Class RX651GRPSConstants. Holds the trigger names and tags of the scan groups
+ * and finds the tag that belongs to a trigger name in each group.
  */
 public final class RX651GRPSConstants {
     
     /** The Constant RX651GRPS_BINID. */
     public static final String RX651GRPS_BINID = "com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx651";
 
-    /** The Constant VAL_ADTRG. */
+    /** The Constant VAL_ADTRG. Only group A can be started by this trigger. */
     public static final String VAL_ADTRG="ADTRG";
     
     /** The Constant VAL_TRGA0N. */
@@ -140,6 +144,34 @@
     /** The Constant TAG_ELC_A. */
     public static final String TAG_ELC_A="_3000_AD_TRSA_ELCTRG0N_ELCTRG1N";
     
+    /** The group A tags, by trigger name. */
+    private static final Map<String, String> GROUP_A_TAGS = new HashMap<String, String>();
+    
+    static {
+        GROUP_A_TAGS.put(VAL_ADTRG, TAG_ADTRG_A);
+        GROUP_A_TAGS.put(VAL_TRGA0N, TAG_TRGA0N_A);
+        GROUP_A_TAGS.put(VAL_TRGA1N, TAG_TRGA1N_A);
+        GROUP_A_TAGS.put(VAL_TRGA2N, TAG_TRGA2N_A);
+        GROUP_A_TAGS.put(VAL_TRGA3N, TAG_TRGA3N_A);
+        GROUP_A_TAGS.put(VAL_TRGA4N, TAG_TRGA4N_A);
+        GROUP_A_TAGS.put(VAL_TRGA6N, TAG_TRGA6N_A);
+        GROUP_A_TAGS.put(VAL_TRGA7N, TAG_TRGA7N_A);
+        GROUP_A_TAGS.put(VAL_TRG0N, TAG_TRG0N_A);
+        GROUP_A_TAGS.put(VAL_TRG4AN, TAG_TRG4AN_A);
+        GROUP_A_TAGS.put(VAL_TRG4BN, TAG_TRG4BN_A);
+        GROUP_A_TAGS.put(VAL_TRG4ANORTRG4BN, TAG_TRG4ANORTRG4BN_A);
+        GROUP_A_TAGS.put(VAL_TRG4ABN, TAG_TRG4ABN_A);
+        GROUP_A_TAGS.put(VAL_TRG7AN, TAG_TRG7AN_A);
+        GROUP_A_TAGS.put(VAL_TRG7BN, TAG_TRG7BN_A);
+        GROUP_A_TAGS.put(VAL_TRG7ANORTRG7BN, TAG_TRG7ANORTRG7BN_A);
+        GROUP_A_TAGS.put(VAL_TRG7ABN, TAG_TRG7ABN_A);
+        GROUP_A_TAGS.put(VAL_TMTRG0AN_0, TAG_TMTRG0AN_0_A);
+        GROUP_A_TAGS.put(VAL_TMTRG0AN_1, TAG_TMTRG0AN_1_A);
+        GROUP_A_TAGS.put(VAL_TPTRGAN, TAG_TPTRGAN_A);
+        GROUP_A_TAGS.put(VAL_TPTRG0AN, TAG_TPTRG0AN_A);
+        GROUP_A_TAGS.put(VAL_ELC, TAG_ELC_A);
+    }
+    
     /** The Constant TAG_TRGA0N_B. */
     public static final String TAG_TRGA0N_B="_0001_AD_TRSB_TRGA0N";
     
@@ -203,6 +235,33 @@
     /** The Constant TAG_ELC_B. */
     public static final String TAG_ELC_B="_0030_AD_TRSB_ELCTRG0N_ELCTRG1N";
     
+    /** The group B tags, by trigger name. */
+    private static final Map<String, String> GROUP_B_TAGS = new HashMap<String, String>();
+    
+    static {
+        GROUP_B_TAGS.put(VAL_TRGA0N, TAG_TRGA0N_B);
+        GROUP_B_TAGS.put(VAL_TRGA1N, TAG_TRGA1N_B);
+        GROUP_B_TAGS.put(VAL_TRGA2N, TAG_TRGA2N_B);
+        GROUP_B_TAGS.put(VAL_TRGA3N, TAG_TRGA3N_B);
+        GROUP_B_TAGS.put(VAL_TRGA4N, TAG_TRGA4N_B);
+        GROUP_B_TAGS.put(VAL_TRGA6N, TAG_TRGA6N_B);
+        GROUP_B_TAGS.put(VAL_TRGA7N, TAG_TRGA7N_B);
+        GROUP_B_TAGS.put(VAL_TRG0N, TAG_TRG0N_B);
+        GROUP_B_TAGS.put(VAL_TRG4AN, TAG_TRG4AN_B);
+        GROUP_B_TAGS.put(VAL_TRG4BN, TAG_TRG4BN_B);
+        GROUP_B_TAGS.put(VAL_TRG4ANORTRG4BN, TAG_TRG4ANORTRG4BN_B);
+        GROUP_B_TAGS.put(VAL_TRG4ABN, TAG_TRG4ABN_B);
+        GROUP_B_TAGS.put(VAL_TRG7AN, TAG_TRG7AN_B);
+        GROUP_B_TAGS.put(VAL_TRG7BN, TAG_TRG7BN_B);
+        GROUP_B_TAGS.put(VAL_TRG7ANORTRG7BN, TAG_TRG7ANORTRG7BN_B);
+        GROUP_B_TAGS.put(VAL_TRG7ABN, TAG_TRG7ABN_B);
+        GROUP_B_TAGS.put(VAL_TMTRG0AN_0, TAG_TMTRG0AN_0_B);
+        GROUP_B_TAGS.put(VAL_TMTRG0AN_1, TAG_TMTRG0AN_1_B);
+        GROUP_B_TAGS.put(VAL_TPTRGAN, TAG_TPTRGAN_B);
+        GROUP_B_TAGS.put(VAL_TPTRG0AN, TAG_TPTRG0AN_B);
+        GROUP_B_TAGS.put(VAL_ELC, TAG_ELC_B);
+    }
+    
     /** The Constant TAG_TRGA0N_C. */
     public static final String TAG_TRGA0N_C="_01_AD_TRSC_TRGA0N";
     
@@ -265,6 +324,33 @@
     
     /** The Constant TAG_ELC_C. */
     public static final String TAG_ELC_C="_30_AD_TRSC_ELCTRG0N_ELCTRG1N";
+    
+    /** The group C tags, by trigger name. */
+    private static final Map<String, String> GROUP_C_TAGS = new HashMap<String, String>();
+    
+    static {
+        GROUP_C_TAGS.put(VAL_TRGA0N, TAG_TRGA0N_C);
+        GROUP_C_TAGS.put(VAL_TRGA1N, TAG_TRGA1N_C);
+        GROUP_C_TAGS.put(VAL_TRGA2N, TAG_TRGA2N_C);
+        GROUP_C_TAGS.put(VAL_TRGA3N, TAG_TRGA3N_C);
+        GROUP_C_TAGS.put(VAL_TRGA4N, TAG_TRGA4N_C);
+        GROUP_C_TAGS.put(VAL_TRGA6N, TAG_TRGA6N_C);
+        GROUP_C_TAGS.put(VAL_TRGA7N, TAG_TRGA7N_C);
+        GROUP_C_TAGS.put(VAL_TRG0N, TAG_TRG0N_C);
+        GROUP_C_TAGS.put(VAL_TRG4AN, TAG_TRG4AN_C);
+        GROUP_C_TAGS.put(VAL_TRG4BN, TAG_TRG4BN_C);
+        GROUP_C_TAGS.put(VAL_TRG4ANORTRG4BN, TAG_TRG4ANORTRG4BN_C);
+        GROUP_C_TAGS.put(VAL_TRG4ABN, TAG_TRG4ABN_C);
+        GROUP_C_TAGS.put(VAL_TRG7AN, TAG_TRG7AN_C);
+        GROUP_C_TAGS.put(VAL_TRG7BN, TAG_TRG7BN_C);
+        GROUP_C_TAGS.put(VAL_TRG7ANORTRG7BN, TAG_TRG7ANORTRG7BN_C);
+        GROUP_C_TAGS.put(VAL_TRG7ABN, TAG_TRG7ABN_C);
+        GROUP_C_TAGS.put(VAL_TMTRG0AN_0, TAG_TMTRG0AN_0_C);
+        GROUP_C_TAGS.put(VAL_TMTRG0AN_1, TAG_TMTRG0AN_1_C);
+        GROUP_C_TAGS.put(VAL_TPTRGAN, TAG_TPTRGAN_C);
+        GROUP_C_TAGS.put(VAL_TPTRG0AN, TAG_TPTRG0AN_C);
+        GROUP_C_TAGS.put(VAL_ELC, TAG_ELC_C);
+    }
 
     
     /** The Constant IN_CLKA. */
@@ -277,9 +363,46 @@
 		// Only static members are here, so the private constructor blocks instances and this throw
 		// also stops one made through reflection. Each trigger has a VAL_ name and tags for groups
 		// A, B and C, with the same prefix digits in each set, so a new trigger needs an entry in
-		// every set. ADTRG has only an A tag.
+		// every set and in GROUP_A_TAGS, GROUP_B_TAGS and GROUP_C_TAGS. ADTRG has only an A tag,
+		// so only GROUP_A_TAGS holds it.
 		throw new IllegalAccessError(
                 "Constants class can't be instantiated.");
 	}
 
+	/**
+	 * Gets the group A tag of a trigger, given by its VAL_ name.
+	 * Throws IllegalArgumentException if group A has no such trigger.
+	 */
+	public static String getGroupATag(String trigger) {
+		return findTag(GROUP_A_TAGS, trigger, "A");
+	}
+
+	/**
+	 * Gets the group B tag of a trigger, given by its VAL_ name.
+	 * Throws IllegalArgumentException if group B has no such trigger.
+	 */
+	public static String getGroupBTag(String trigger) {
+		return findTag(GROUP_B_TAGS, trigger, "B");
+	}
+
+	/**
+	 * Gets the group C tag of a trigger, given by its VAL_ name.
+	 * Throws IllegalArgumentException if group C has no such trigger.
+	 */
+	public static String getGroupCTag(String trigger) {
+		return findTag(GROUP_C_TAGS, trigger, "C");
+	}
+
+	/**
+	 * Finds the tag of a trigger in the tags of one group.
+	 */
+	private static String findTag(Map<String, String> tags, String trigger, String group) {
+		String tag = tags.get(trigger);
+		if (tag == null) {
+			throw new IllegalArgumentException(
+                    "Group " + group + " has no trigger " + trigger + ".");
+		}
+		return tag;
+	}
+
 }
